The visibility helpers `visible()`, `gone()`, `invisible()`, `visibleIf()` and `invisibleIf()` can only switch a view abruptly. Any screen that wants a soft transition has to write its own alpha animation and handle interruptions itself.

Let each helper take an optional fade time in milliseconds. Calls without it must keep switching at once. The newest request made through these helpers must win over a fade still in progress, and the view's own alpha must survive. A view fading out stays `VISIBLE` until the fade ends. Detached views should switch immediately.

All five helpers are a single assignment to `visibility` today. `gone()` assigns `View.GONE`, `invisible()` assigns `View.INVISIBLE`, `visible()` assigns `View.VISIBLE`, and the two conditional helpers choose between two of those constants. The view therefore appears or disappears in one frame, and a caller has no way to ask for anything softer.

A caller who wants a fade has to build it around these helpers, and the difficult part is interruption. If a hand-written fade-out is running and `visible()` is called, the assignment changes nothing, because the view is still `VISIBLE` at that moment. The fade then finishes and hides a view that was just asked to show. The fix belongs inside the helpers, since only they can treat a new request and a running fade together.

I give each helper a trailing `fadeDuration: Long = 0` and send all five through one private function, `changeVisibility`. A default of 0 means that existing calls compile unchanged and still switch at once. A trailing parameter also keeps the positional Boolean of `visibleIf` and `invisibleIf` where it is. I prefer this to a second set of animated helpers, because two sets would not know about each other unless they shared the same state anyway.

The obvious tool for the fade is the platform's `animate()`, but it returns one `ViewPropertyAnimator` per view, and cancelling that object stops every property it is animating. The header says that this file also offers a scale animation, so interrupting a fade that way could stop a scale in the middle. A separate `ObjectAnimator` on `View.ALPHA` can be cancelled on its own, so I use that.

To interrupt a fade, the next call has to find it. I keep a private map from the view to a small record that holds the animator, the visibility the fade leads to, and the alpha the view had before fading. A keyed view tag would need a resource id, which would pull another file into the change. The map holds strong references, but an entry lives only as long as its fade: it is removed when the fade ends or when a newer request replaces it.

The remembered alpha matters because not every view rests at `1f`. Take a view at alpha 0.5, perhaps because it looks disabled. Today `gone()` makes it `GONE` and leaves alpha at 0.5. With the new code, `gone(200)` moves alpha from 0.5 to 0 over 200 milliseconds, then sets `GONE` and puts alpha back to 0.5. A later plain `visible()` therefore shows the view as it was, not fully transparent.

Interruption is the second case worth following with values. A view at alpha 1 receives `gone(200)`, and `visible(200)` arrives when alpha has dropped to 0.25. The record says the resting alpha is 1, so the new fade runs from 0.25 to 1 and the view never becomes `GONE`. If plain `visible()` arrives instead, the fade is cancelled, visibility stays `VISIBLE` and alpha returns to 1 immediately. Reading `alpha` at that moment as the resting value would have left the view at 0.25 for good, which is why the record is consulted first.

Cancelling an animator also calls `onAnimationEnd`, so a naive listener would hide the view exactly when it should not. I remove the map entry before calling `cancel()`, and the listener does nothing unless the entry for the view still holds its own animator. The entry is also stored before `start()`. If the end callback comes very early, for example because animations are turned off in the system settings, the listener still finds its entry and completes the change.

Repeated requests need care too. `visibleIf(true, 200)` is probably called whenever some state is refreshed, and restarting the fade each time would stretch it out. When a fade is asked for and the running one already leads to the same visibility, the function returns and lets it finish. A call without a duration does not take that exit: it stops the fade and applies the result at once, because 0 means now.

Some requests have nothing to fade. If no fade is running and the view is already visible and should be visible, or is hidden and should only move between `INVISIBLE` and `GONE`, I assign `visibility` directly. The same happens when the view is not attached to a window, because nobody could see the transition. I check `isAttachedToWindow` and not `isLaidOut`, since a view that starts as `GONE` may never have been laid out, and fading such a view in is a main use of this feature.

For a fade-in, alpha has to be at its starting value before the view becomes `VISIBLE`, otherwise a frame at full strength could slip through. A hidden view starts from 0, while a view caught halfway through a fade-out starts from its current alpha. At the end of a fade-out, the listener hides the view first and restores alpha afterwards, for the same reason.

Callers who pass a duration will notice that a view still reports `VISIBLE` while it fades out, and it can still take touches during that time. The final visibility cannot be applied earlier, because a hidden view is not drawn. Code that assigns `visibility` directly during a fade also bypasses the record, so the end of the fade can override it. That is acceptable for an opt-in feature, but I state it in the comment on the map so that nobody is surprised by it.

The calls that exist today should see no difference. Without a running fade and with the default of 0, `changeVisibility` does the same assignment as before and does not write `alpha` at all. `invisibleIf` keeps its choice of `INVISIBLE` and `visibleIf` keeps `GONE`, so the comment about layout space remains correct. The header needs a few words about the optional fade, and the imports need the three animation classes.

Tests should first pin down the plain calls: each helper sets its constant immediately and leaves a custom alpha alone. For fades on an attached view, they should check that `gone(200)` leaves the view `VISIBLE` until the end, then `GONE` with its old alpha. They should also check that `visible()` during a fade-out leaves the view visible at its resting alpha after the original 200 milliseconds have passed. A detached view given a duration should change at once, and a second identical `gone(200)` should not extend the first.

@@ -1,10 +1,14 @@
 /*
  * Adds extension functions to View for ripples resolved from theme attributes, a scale animation,
- * gradient backgrounds with optional per-corner radii and a ripple, visibility toggles and
- * soft-keyboard control. Each function acts directly on the receiver view and returns nothing.
+ * gradient backgrounds with optional per-corner radii and a ripple, visibility toggles with an
+ * optional fade, and soft-keyboard control. Each function acts directly on the receiver view and
+ * returns nothing.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +20,18 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import resources.ColorRes as ColorResources
+
+// restingAlpha is the alpha the view had before it started to fade. It is restored afterwards.
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val targetVisibility: Int,
+    val restingAlpha: Float
+)
+
+// Fades that are still running, so that a later visibility toggle can take over from them. An
+// entry is removed when its fade ends or is replaced. Code that assigns View.visibility directly
+// during a fade is not noticed here, and the end of the fade can override it.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
 
 fun View.addCircleRipple() {
     val outValue = TypedValue()
@@ -119,8 +135,57 @@
     setBackgroundColor(context.getColor(color))
 }
 
-fun View.gone() {
-    visibility = View.GONE
+// All visibility toggles go through here, so that the newest request wins over a running fade.
+// fadeDuration is in milliseconds, and 0 switches at once. A view that fades out stays VISIBLE
+// until the fade has ended.
+private fun View.changeVisibility(newVisibility: Int, fadeDuration: Long) {
+    val interruptedFade = runningFades[this]
+    if (fadeDuration > 0 && interruptedFade?.targetVisibility == newVisibility) {
+        // The running fade already leads to the requested visibility.
+        return
+    }
+    // cancel() also calls onAnimationEnd. Without its entry, the old listener does nothing.
+    runningFades.remove(this)
+    interruptedFade?.animator?.cancel()
+
+    // During a fade, alpha is only a passing value, so the remembered one is used instead.
+    val restingAlpha = interruptedFade?.restingAlpha ?: alpha
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = newVisibility == View.VISIBLE
+    val nothingToFade = interruptedFade == null && wasVisible == willBeVisible
+    if (fadeDuration <= 0 || !isAttachedToWindow || nothingToFade) {
+        visibility = newVisibility
+        if (interruptedFade != null) {
+            alpha = restingAlpha
+        }
+        return
+    }
+
+    val startAlpha = if (wasVisible) alpha else 0f
+    val endAlpha = if (willBeVisible) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) {
+                return
+            }
+            runningFades.remove(this@changeVisibility)
+            visibility = newVisibility
+            alpha = restingAlpha
+        }
+    })
+    // Stored before start(), because the end callback may come very early.
+    runningFades[this] = VisibilityFade(animator, newVisibility, restingAlpha)
+    if (willBeVisible) {
+        alpha = startAlpha
+        visibility = View.VISIBLE
+    }
+    animator.start()
+}
+
+fun View.gone(fadeDuration: Long = 0) {
+    changeVisibility(View.GONE, fadeDuration)
 }
 
 fun View.hideKeyboard() {
@@ -129,13 +194,13 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.invisibleIf(invisibleIf: Boolean) {
+fun View.invisible(fadeDuration: Long = 0) {
+    changeVisibility(View.INVISIBLE, fadeDuration)
+}
+
+fun View.invisibleIf(invisibleIf: Boolean, fadeDuration: Long = 0) {
     // INVISIBLE keeps the view's layout space, unlike visibleIf, which uses GONE.
-    visibility = if (invisibleIf) View.INVISIBLE else View.VISIBLE
+    changeVisibility(if (invisibleIf) View.INVISIBLE else View.VISIBLE, fadeDuration)
 }
 
 fun View.showKeyboard() {
@@ -143,10 +208,10 @@
     imm.showSoftInput(this, 0)
 }
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-fun View.visibleIf(visibleIf: Boolean) {
-    visibility = if (visibleIf) View.VISIBLE else View.GONE
-}
+fun View.visible(fadeDuration: Long = 0) {
+    changeVisibility(View.VISIBLE, fadeDuration)
+}
+
+fun View.visibleIf(visibleIf: Boolean, fadeDuration: Long = 0) {
+    changeVisibility(if (visibleIf) View.VISIBLE else View.GONE, fadeDuration)
+}
